Opening an app and reading its screen gives up on the first setback after the launch. A dialog that takes the foreground for a moment, or a first screen with no content yet, ends in an error although the app is open. The tool should wait briefly and read again, a bounded number of times, without ever launching again, and its description should say so.

Lasting problems keep their present failures, though they may arrive later. If another app is in front when a read breaks, report the foreground change. If accessibility drops out before a repeated read, report that.

The part of crossAppReadScreen that runs after the app has reached the foreground makes exactly one attempt. It takes one snapshot under awaitScreenStability, calls requireTargetForeground once, and then either returns the trimmed text or throws. Each of the three things that can go wrong there is final: an unexpected exception becomes APP_SCREEN_EMPTY, a foreground mismatch becomes APP_FOREGROUND_CHANGED, and a null or blank snapshot becomes APP_SCREEN_EMPTY as well.

That is harsh, because the moment just after a launch is when a screen is least settled. A permission dialog or a system overlay can hold the foreground for a second, and a splash screen may expose no accessibility text at all. All three messages tell the agent not to replay the launch, which is right, but it leaves the agent with an opened app and no observation. The tool itself is best placed to try again, since it knows the target package and knows that the launch has succeeded.

There is a second flaw in the same lines. When the read throws a general Exception, the catch block throws APP_SCREEN_EMPTY at once, so requireTargetForeground never runs. If the read broke because another app came to the front, the agent hears that the screen could not be read reliably, and the real reason is lost. Retrying makes this distinction matter more, so I want the foreground checked after a failed read too.

My plan is to separate one observation from the decision about what to do with it. observeScreen performs a single read plus the foreground recheck and returns a ScreenObservation: Captured with the text, ForegroundLost, ReadFailed or Empty. crossAppReadScreen then loops while the result is not Captured and fewer than two rereads have been made. When the loop ends, a single when expression turns the last observation into the text or into the matching failure, with the same codes and messages as today.

I considered wrapping the existing block in a loop that catches ClawToolFailure and tries again. That would mix up failures this class raises with those the reader raises on purpose, and I would have to inspect the failure to tell them apart. The present code lets a ClawToolFailure and a CancellationException from the read pass straight through, and I keep both rules. Only outcomes that this class classifies itself are worth repeating.

Launching again when the foreground is lost is the other obvious option, and I reject it. It would repeat a side effect, it could pull the user away from an app they have deliberately switched to, and it contradicts the messages the tool already sends. Waiting is passive. If the target comes back, the read goes on, and if it does not, the caller gets APP_FOREGROUND_CHANGED just as now, only later.

Before each reread I wait 500 ms and then require a stable foreground again, whichever outcome caused the reread. For a lost foreground that wait is the recovery itself. For an empty or failed read it costs at least one more 250 ms poll interval, which gives the screen extra time to render. It also brings in the isReady check that the polling does on each attempt, so an accessibility service that disconnects between reads is reported as an accessibility failure and not as an empty screen.

The polling loop needs a second budget for this. The first wait allows 40 checks, at most 9750 ms of waiting, which suits a cold start but is too long for an app that was in front a moment ago. I give the recovery wait 12 checks, so at most 11 × 250 = 2750 ms. Two rereads therefore add at most 2 × (500 + 2750) = 6500 ms of deliberate waiting, plus whatever the two extra reads take. That is the price of the change, and it is paid only when the first read has not delivered.

Take a case where the read returns "tree" but the foreground recheck sees another package. Today requireTargetForeground throws APP_FOREGROUND_CHANGED and the text is discarded. With the new lines the observation is ForegroundLost, and the loop waits 500 ms and starts polling. If the polls see the other package once and then the target twice, the recovery succeeds after two intervals, or 500 ms. The second read returns "tree", the recheck passes, and the caller gets "tree" after 1000 ms of added waiting.

Now take a first snapshot of null while the target stays in front, followed by "  Inbox  " on the next read. The present return expression throws APP_SCREEN_EMPTY for the null. The new code classifies it as Empty, waits 500 ms, sees the target on two checks 250 ms apart, reads again and returns "Inbox". If all three reads are blank, the result is still APP_SCREEN_EMPTY with the message about no valid screen observation. A first read that succeeds never enters the loop, so it gains no delay.

The public functions need some care. CrossAppReadContinuation calls crossAppReadScreen with a string and a continuation, and ServiceFactory2 builds the class from a launch controller and a reader, so both of those shapes stay. awaitStableForeground keeps its single parameter and delegates to a private pollStableForeground that takes the number of checks. Adding a defaulted parameter to the public function would change its JVM signature for no benefit.

requireTargetForeground is public too, so I keep it with the same effect, although crossAppReadScreen no longer needs its throwing form. Its sampling moves into isForegroundAfterRead, which observeScreen shares, and its failure into foregroundChangedFailure. The order inside the sampling matters: the foreground is read first and cancellation is checked second, so a cancelled coroutine ends in cancellation rather than in another reread. The delay calls in the loop honour cancellation as well.

The tool description has to tell the model about this, because it otherwise suggests that a second read is the agent's job whenever information is missing. One sentence saying that the read is repeated without reopening the app is enough. The polling comment with its 9750 ms arithmetic and the comment on the constants each assume a single budget, so both need to cover the recovery wait.

Tests should use a scripted reader and virtual time, provided awaitScreenStability waits through the coroutine scheduler, which still has to be checked. They should pin the two examples above and assert that launchApp is called once in each. Further cases are three blank reads, a foreground that never returns, a read that throws while another app is in front, readiness lost during recovery, and a ClawToolFailure from the reader that surfaces after a single read. The one to watch most closely is the broken read with another app in front, since its failure code changes from APP_SCREEN_EMPTY to APP_FOREGROUND_CHANGED.

@@ -3,7 +3,8 @@
  * in a fixed order: a reader readiness check, the launch, polling until the target package is in
  * the foreground on consecutive checks, a snapshot read under awaitScreenStability, and a final
  * foreground recheck. Failures after the launch tell the agent not to replay it, since the app was
- * already opened.
+ * already opened. A read that loses the foreground, breaks or comes back empty is repeated a
+ * bounded number of times in the app that is already open; the launch itself runs only once.
  */
 package ai.android.core.tool.appgui
 
@@ -37,6 +38,7 @@
             "Do not split that task into a standalone app launch and a later screen read or screenshot, even across model rounds. " +
             "A pure app-open request uses the launch tool without reading the screen. " +
             "This tool does not capture a screenshot, type, or tap nodes itself. Use the returned screen and node IDs for the next requested action. " +
+            "If the app briefly loses the foreground or its screen is still empty, this tool repeats the read itself without reopening the app. " +
             "Read again only if required information is missing, the screen is stale, or it changed externally. " +
             "Tree stability does not guarantee that loading has finished.",
     )
@@ -70,40 +72,76 @@
             )
         }
 
+        // From here on only the read is repeated. The app is open, so the launch is never replayed.
+        var observation = observeScreen(targetPackage)
+        var rereads = 0
+        while (observation !is ScreenObservation.Captured && rereads < SCREEN_MAX_REREADS) {
+            rereads += 1
+            delay(SCREEN_REREAD_DELAY_MS.milliseconds)
+            // Every repeated read needs a stable foreground again, whatever spoiled the last one.
+            // The polling also notices an accessibility service that has dropped out meanwhile.
+            if (!pollStableForeground(targetPackage, FOREGROUND_RECOVERY_MAX_CHECKS)) {
+                throw foregroundChangedFailure()
+            }
+            observation = observeScreen(targetPackage)
+        }
+
+        return when (val last = observation) {
+            is ScreenObservation.Captured -> last.tree
+            is ScreenObservation.ForegroundLost -> throw foregroundChangedFailure()
+            is ScreenObservation.ReadFailed -> throw toolFailure(
+                code = BuiltInToolFailureCode.APP_SCREEN_EMPTY,
+                message = "The app was opened, but its screen could not be read reliably. Do not replay the launch.",
+            )
+            is ScreenObservation.Empty -> throw toolFailure(
+                code = BuiltInToolFailureCode.APP_SCREEN_EMPTY,
+                message = "The app was opened, but no valid screen observation was available. Do not replay the launch.",
+            )
+        }
+    }
+
+    // Reads the screen once and classifies the result. Cancellation and failures that the reader
+    // raises deliberately are passed on, so they are never retried.
+    private suspend fun observeScreen(targetPackage: String): ScreenObservation {
+        var readFailed = false
         val snapshot: String? = try {
             awaitScreenStability {
-                screenReader.readAccessibilitySnapshot(launchResult.packageName)
+                screenReader.readAccessibilitySnapshot(targetPackage)
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: ClawToolFailure) {
             throw error
         } catch (error: Exception) {
-            throw toolFailure(
-                code = BuiltInToolFailureCode.APP_SCREEN_EMPTY,
-                message = "The app was opened, but its screen could not be read reliably. Do not replay the launch.",
-            )
-        }
-        // The foreground is rechecked after reading, so a snapshot is never returned if another
-        // app took over during the read.
-        requireTargetForeground(launchResult.packageName)
-        // A null, empty or whitespace-only snapshot all become APP_SCREEN_EMPTY. Any returned text
-        // is trimmed.
+            readFailed = true
+            null
+        }
+        // The foreground is rechecked after every read, so a snapshot is never returned if another
+        // app took over, and a read that broke for that reason counts as a lost foreground.
+        if (!isForegroundAfterRead(targetPackage)) {
+            return ScreenObservation.ForegroundLost
+        }
+        if (readFailed) {
+            return ScreenObservation.ReadFailed
+        }
+        // A null, empty or whitespace-only snapshot all become Empty. Any captured text is trimmed.
         return snapshot?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw toolFailure(
-                code = BuiltInToolFailureCode.APP_SCREEN_EMPTY,
-                message = "The app was opened, but no valid screen observation was available. Do not replay the launch.",
-            )
+            ?.let { ScreenObservation.Captured(it) }
+            ?: ScreenObservation.Empty
     }
 
     // Succeeds once the target package is seen in the foreground on consecutive checks.
     @Throws(ClawToolFailure::class)
-    suspend fun awaitStableForeground(targetPackage: String): Boolean {
-        // This counts consecutive positive checks. With 40 attempts and a 250 ms wait before each
-        // attempt after the first, polling waits at most 39 × 250 = 9750 ms. Two hits at attempts
-        // 0 and 1 succeed after a single wait.
+    suspend fun awaitStableForeground(targetPackage: String): Boolean =
+        pollStableForeground(targetPackage, FOREGROUND_MAX_CHECKS)
+
+    private suspend fun pollStableForeground(targetPackage: String, maxChecks: Int): Boolean {
+        // This counts consecutive positive checks. Each attempt after the first waits 250 ms, so
+        // the 40 attempts after a launch wait at most 39 × 250 = 9750 ms, and the 12 attempts
+        // before a repeated read at most 11 × 250 = 2750 ms. Two hits at attempts 0 and 1 succeed
+        // after a single wait.
         var stableChecks = 0
-        repeat(FOREGROUND_MAX_CHECKS) { attempt ->
+        repeat(maxChecks) { attempt ->
             if (attempt > 0) {
                 delay(FOREGROUND_POLL_INTERVAL_MS.milliseconds)
             }
@@ -132,27 +170,50 @@
         getAppLabel().equals(targetPackage, ignoreCase = true)
 
     suspend fun requireTargetForeground(targetPackage: String) {
+        if (!isForegroundAfterRead(targetPackage)) {
+            throw foregroundChangedFailure()
+        }
+    }
+
+    private suspend fun isForegroundAfterRead(targetPackage: String): Boolean {
         // The foreground is sampled before checking cancellation, so a cancelled coroutine throws
-        // cancellation rather than APP_FOREGROUND_CHANGED.
+        // cancellation rather than reporting a lost foreground.
         val targetForeground = screenReader.isTargetForeground(targetPackage)
         coroutineContext.ensureActive()
-        if (!targetForeground) {
-            throw toolFailure(
-                code = BuiltInToolFailureCode.APP_FOREGROUND_CHANGED,
-                message =
-                    "The app was opened, but the foreground changed before its screen could be returned. " +
-                        "Do not replay the launch.",
-            )
-        }
-    }
+        return targetForeground
+    }
+
+    private fun foregroundChangedFailure() =
+        toolFailure(
+            code = BuiltInToolFailureCode.APP_FOREGROUND_CHANGED,
+            message =
+                "The app was opened, but the foreground changed before its screen could be returned. " +
+                    "Do not replay the launch.",
+        )
 
     /**
-     * These values set the polling pace, the streak needed for success, and the total attempt
-     * budget used by awaitStableForeground.
+     * The outcome of a single read. Everything except Captured may be retried.
+     */
+    private sealed interface ScreenObservation {
+        class Captured(val tree: String) : ScreenObservation
+
+        object ForegroundLost : ScreenObservation
+
+        object ReadFailed : ScreenObservation
+
+        object Empty : ScreenObservation
+    }
+
+    /**
+     * These values set the polling pace, the streak needed for success, the attempt budgets after
+     * a launch and before a repeated read, and how often and how soon a read is repeated.
      */
     private companion object {
         const val FOREGROUND_POLL_INTERVAL_MS = 250L
         const val FOREGROUND_STABLE_CHECKS = 2
         const val FOREGROUND_MAX_CHECKS = 40
+        const val FOREGROUND_RECOVERY_MAX_CHECKS = 12
+        const val SCREEN_MAX_REREADS = 2
+        const val SCREEN_REREAD_DELAY_MS = 500L
     }
 }
